The pricing tests only switch insurance on, and only for the first skier in the basket. Nothing checks that switching it off again restores the plain price. Nothing checks that insurance chosen for the second skier is priced on that skier's item alone. Both are basket behaviours the checkout screen relies on.

Today basketIsPricedWithAndWithoutInsurance prices a two-skier basket twice. The first time there is no insurance, so the total is 245.5 + 196.4 = 445.9. Then userSelectedInsurance(family.get(0).getContactId(), true) is called and the basket is priced again. The total becomes 460.9, item 0 carries the insurance and item 1 does not. The selection is keyed by contact id and takes a boolean, but the false branch is never exercised. Insurance is also only ever attached to the first order in the basket.

I want two more cases. The first goes at the end of the existing test, since it continues the same basket: unselect the adult's insurance and price again. The expected result is back to 445.9, and item 0 no longer reports hasInsuranceItem(). Putting it in the same method keeps the on–off sequence readable and reuses the family and basket already built. Repeating that setup in a separate test would only add noise.

The second case needs a fresh basket, so I write it as its own test. It builds the same two orders with pass(1, 245.5f) and pass(2, 196.4f), then selects insurance for the child's contact id only. The expected total is 445.9 + 15 = 460.9, which is the same figure as before, so the item flags are what tell the cases apart. Item 0 must have no insurance and item 1 must have it. This relies on the priced order items following basket order, which the existing test already assumes when it reads the six-day description and the second keycard from item 1.

I use only calls the file already makes: family(), order(), pass(), price(), userSelectedInsurance and the same assertion forms, with the 0.001f tolerance for totals. Nothing about setUp or the stub server changes. Together the new cases check that toggling insurance off removes it from pricing, and that the selection lands on the order whose skier matches the contact id rather than on the first order.

@@ -149,6 +149,12 @@
         assertEquals(460.9f, priced.getTotalPrice(), 0.001f);
         assertTrue(priced.getOrderItems().get(0).hasInsuranceItem());
         assertEquals(false, priced.getOrderItems().get(1).hasInsuranceItem());
+
+        // Unselecting it again brings the total back to the pass prices alone, 445.9.
+        basket.userSelectedInsurance(family.get(0).getContactId(), false);
+        priced = price();
+        assertEquals(445.9f, priced.getTotalPrice(), 0.001f);
+        assertEquals(false, priced.getOrderItems().get(0).hasInsuranceItem());
     }
 
     @Test
@@ -198,6 +204,20 @@
         }
         assertEquals("error: Vous ne pouvez pas commander plus de 10 forfaits par commande",
                 call(a -> manager.checkNbSkiPass(basket.getOrders(), a)));
+    }
+
+    @Test
+    public void insuranceIsPricedOnlyForTheSkierWhoChoseIt() {
+        List<ContactWithKeycardResult> family = family();
+        basket.add(order(family.get(0), pass(1, 245.5f), KEYCARD_ANNE));
+        basket.add(order(family.get(1), pass(2, 196.4f), KEYCARD_LEO));
+        // Insurance chosen for the child alone adds the same 15, 445.9 + 15 = 460.9, on the
+        // child's item only.
+        basket.userSelectedInsurance(family.get(1).getContactId(), true);
+        Order priced = price();
+        assertEquals(460.9f, priced.getTotalPrice(), 0.001f);
+        assertEquals(false, priced.getOrderItems().get(0).hasInsuranceItem());
+        assertTrue(priced.getOrderItems().get(1).hasInsuranceItem());
     }
 
     @Test
